The login check that runs at start-up finishes after init has already returned, so screens that read the login flag right away (the splash screen does so straight after init) get the old stored value and never learn that the server ended or confirmed the session. A logout elsewhere in the app is just as silent. LoginManager should let interested code register for, and later unregister from, a notification whenever the stored login flag really changes. When the notification arrives, the token and user info must already match the new state.

Today the login flag lives in storage under "is_login" and is written only through setLogin. The field isLogin is a copy that is refreshed on every call to isLogin(), so the stored value is the real state. Three things write it: the login flow in the view model calls setLogin(true) after saving the token and user info, logout calls setLogin(false), and the response handlers of getUserInfoFromNet call setLogin(true) or setLogin(false) depending on the server's error code or a network failure.

The problem is timing. getUserInfoFromNet uses enqueue, so init returns before the server has answered. The splash screen calls init and then isLogin() at once, so it decides with whatever was stored before. If the server then answers with a nonzero error code, the handler clears the flag, the token and the user info, and nothing in the app hears about it. A screen that showed the user as logged in keeps doing so until it happens to call isLogin() again. The manager has no way to tell anyone that the state moved.

I want a small observer hook in the manager itself. It will be a nested interface with one method, onLoginStateChanged(boolean isLogin), plus add and remove methods that keep the registered listeners in a CopyOnWriteArrayList. I pick that list because listeners will probably be added and removed from activities while a Retrofit callback is iterating it. Copy-on-write makes iteration safe without locking, and its addIfAbsent keeps one listener from being registered twice. A null listener is ignored so the notify loop never has to guard against it. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

I considered alternatives. I could change init to take a callback. But only the splash screen calls init, while other screens and the logout path also care about the flag, so a callback on init would cover only one of the writers. I could also expose the Retrofit Call, but that would leak the network layer into the UI. Hooking into setLogin covers every writer at once, because all of them already go through it.

The listeners fire only when the flag really changes, not on every write. The old value has to come from storage, not from the isLogin field, because that field is updated only when someone calls isLogin() or setLogin, and it may be stale. So setLogin first reads "is_login" with the same default of false that isLogin() uses, then stores the new value as before, and calls notifyLoginStateChanged only if the two differ. The stored result and the field stay exactly as they are now. The method simply does one extra read first.

Order matters for consistency. A listener told that the user logged out will probably call getUserToken or getUserInfo to redraw itself, so those must already reflect the new state. In the nonzero-error branch, setLogin(false) currently runs before the token and user info are cleared. I move it after the manual clearing of userInfo and "user_info", so the listener sees an empty token and no user info. In the success branch, setLogin(true) currently runs before setUserInfo. I swap them so that a false-to-true change is announced with the fresh user info already saved.

logout gets the same treatment: setUserToken("") first, then setLogin(false). The stored end state of both paths is the same as today, and only the order of the two writes changes. The view model's login sequence already ends with setLogin(true) after the token and user info are saved, so it needs nothing.

For example, take a session where "is_login" is stored as true, the token is "abc", and the server answers with error code 1. Today the handler writes false, sets the token to "", nulls userInfo and writes "" under "user_info", and no one is told. With the new lines it clears the token and user info, then setLogin(false) reads true from storage, sees that it differs from false, stores false, and calls every listener with false. At that point getUserToken returns "". getUserInfo reloads from an empty string, which probably parses to null.

In a second case the stored flag is already true and the server answers with code 0. Today that writes true again and refreshes user info. Now it does the same, but setLogin(true) finds true already stored and notifies nobody. That is the intended "only on change" behaviour, and a screen that already shows a logged-in state does not need to redraw.

onFailure still calls setLogin(false) alone. If the stored flag was true, listeners now hear false, while the token and saved user info stay as the existing comment says. I extend the comment above enqueue to point callers who need the outcome of the check to the listener, since its current wording only warns that init finishes first.

Threading is worth a note. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so listeners reacting to the server check can touch views. setLogin called from another thread will run the listeners on that thread, as the plain setter does today. The notify helper logs the new state through LogUtil with the existing tag, to match the handlers' logging. Listeners are held strongly, so activities must remove themselves, which is why removeLoginStateListener exists.

A test should register a listener, call setLogin(true) twice and expect exactly one call with true. It should then call logout and expect one call with false, during which getUserToken() already returns "". A second case should store false, call setLogin(false) and expect no call, and it should check that removed or null listeners are never invoked. The existing test job that calls setLogin(true) without listeners keeps working unchanged.

@@ -15,6 +15,8 @@
 import com.selviro.suoaiheadset.other.utils.LogUtil;
 import com.selviro.suoaiheadset.other.utils.SpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +49,33 @@
     private ShopInfo shopInfo;
 
     private boolean isLogin;
+
+    /**
+     * Told when the stored login flag really changes, for example when the server check started
+     * by init ends or restores a session, on login, or on logout. By the time it is called the
+     * token and user info already match the new state.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        loginStateListeners.remove(listener);
+    }
 
     public void init() {
         userToken = getUserTokenFromSp();
@@ -65,8 +94,13 @@
     }
 
     public void setLogin(boolean login) {
+        // Compared with the stored value, since the field is only refreshed by isLogin and here.
+        boolean changed = SpUtil.getInstance().getBoolean("is_login", false) != login;
         isLogin = login;
         SpUtil.getInstance().putBoolean("is_login", isLogin);
+        if (changed) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
     public String getUserToken() {
@@ -136,11 +170,19 @@
     }
 
     /**
-     * Clears only the flag and token; user and shop info stay in memory and in storage.
+     * Clears only the flag and token; user and shop info stay in memory and in storage. The token
+     * is cleared first so that listeners told of the logout already see the empty token.
      */
     public void logout() {
+        setUserToken("");
         setLogin(false);
-        setUserToken("");
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        LogUtil.info(TAG, "login state changed, isLogin = " + login);
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     private void getUserInfoFromNet() {
@@ -152,7 +194,8 @@
 
         Call<UserInfoResponse> userInfoCall = SuoAiApi.create().getUserInfo(userInfo.getUid());
         // enqueue returns at once and the callbacks run later, so init finishes before the flag or
-        // user info change.
+        // user info change. Callers that need the outcome register a LoginStateListener, which is
+        // told when the check changes the stored flag.
         userInfoCall.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
@@ -171,15 +214,16 @@
 
                 // Error code 0 means the session is still valid. Any other code, such as 1, clears
                 // the flag, the token and the user info.
+                // The flag is set last in both branches so that listeners see the final data.
                 if (info.getErrorCode() == 0) {
+                    setUserInfo(info.getData().getUserInfo());
                     setLogin(true);
-                    setUserInfo(info.getData().getUserInfo());
                 } else {
-                    setLogin(false);
                     setUserToken("");
                     // Done by hand because setUserInfo ignores null and cannot clear the value.
                     userInfo = null;
                     SpUtil.getInstance().putString("user_info", "");
+                    setLogin(false);
                 }
             }
 
